Simplify how the constructor meta for Query resolves its reflective constructor. Today the lookup is split over two methods that do the same job, and its error handling spells out cases that change nothing, so the one failure that matters is hard to spot. Callers should keep getting the same constructor and the same exceptions, and the documentation should say what a failed lookup looks like.

The public getMember does nothing but return $getMember(), and the private method holds all the work: check $r, look the constructor up, make it accessible, return it. Nothing is gained from the split, since both methods have the same return type and no arguments. A reader has to go through one to reach the other, and the two names suggest a distinction that does not exist.

The error handling is the other source of noise. RuntimeException and Error are caught only to be thrown again untouched, and they need those clauses only because the last one catches Throwable, which would otherwise wrap them. The two calls in the try block are getDeclaredConstructor and setAccessible, and the only checked exception either declares is NoSuchMethodException. Catching exactly that and wrapping it in a RuntimeException gives the same outcome with one clause, and unchecked exceptions and errors simply pass through. I prefer this to a multi-catch that rethrows, because that would still be a clause with no effect.

I fold the body into getMember and return early when $r is already set, which takes the lookup out of its enclosing if. The public method is the one to keep, as other code can call it; the private one cannot be reached from outside the anonymous class. The lookup could also move to a shared static helper, but there is a single constructor to resolve here, so a helper would only bring back the indirection I want gone. The comment above the field gains a sentence on the failure case, because a missing constructor is the one condition this method translates.

On a first call $r is null: under the present lines the lookup runs, $r is filled and returned, and the new lines do the same from inside the try block. On a second call $r is non-null, and both forms hand back the same Constructor instance without another lookup. If getDeclaredConstructor throws NoSuchMethodException, the present Throwable clause produces a RuntimeException with that exception as its cause, and so does the new clause. If a SecurityException is thrown, it reaches the caller as it is in both forms, now without being caught on the way.

One detail I deliberately leave alone is that $r is assigned before setAccessible runs. Should setAccessible throw, $r stays set and a later call returns that constructor without trying again. That holds before and after, and altering it would be a change of behaviour rather than a simplification. A test should pin down that getMember returns a constructor declared by Query, that it is accessible, and that two calls on the same object return the same instance. The wrapping branch is hard to provoke, since Query does have a no-argument constructor, so I rely on reading for that one.

@@ -22,7 +22,8 @@
     
     /**
      * Constructor meta for Query's no-argument constructor; apply constructs directly, while
-     * getMember resolves and caches the reflective Constructor on first use.
+     * getMember resolves and caches the reflective Constructor on first use. If the constructor
+     * cannot be found, getMember throws a RuntimeException wrapping the NoSuchMethodException.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F0<Query> $ = new DefaultMeta.DefaultConstructorMeta_.F0<Query>() {
         // Transient cache, null again after deserialization, so the lookup is redone then.
@@ -33,24 +34,17 @@
             return new Query();
         }
 
-        private Constructor<Query> $getMember() {
-            if ($r == null) {
-                try {
-                    $r = Query.class.getDeclaredConstructor();
-                    $r.setAccessible(true);
-                } catch (RuntimeException $e) {
-                    throw $e;
-                } catch (Error $e) {
-                    throw $e;
-                } catch (Throwable $e) {
-                    throw new RuntimeException($e);
-                }
+        public Constructor<Query> getMember() {
+            if ($r != null) {
+                return $r;
             }
-            return $r;
-        }
-
-        public Constructor<Query> getMember() {
-            return $getMember();
+            try {
+                $r = Query.class.getDeclaredConstructor();
+                $r.setAccessible(true);
+                return $r;
+            } catch (NoSuchMethodException $e) {
+                throw new RuntimeException($e);
+            }
         }
     };
 
